GlideUtil's loaders each repeat the same steps: check that the context can still load, start a Glide request, and build nearly the same options. Both resource-placeholder loaders also spell out their placeholder and error options twice. Each new image style means copying that block again, and the copies can drift apart. What each loader adds should be all it says, and callers should see the same behaviour as today.

Today every public loader in this class starts with the same guard, `if (!canLoad(context)) return;`, and then builds its own Glide chain. The grey-placeholder ones (`intoDefault` for a url, `intoADimg`, `intoDefaultAdvert`, `intoHeadImg`) all call `defaults(context)`, and the last three then add one thing: no fade, a centre crop or a circle crop. The keyed `intoDefault` adds a signature instead. The two resource-placeholder loaders, `into` and `loadCirclePic`, each write out `new RequestOptions().placeholder(placeholderRes).error(placeholderRes)` in full. So each method repeats five or six lines, and only one fragment differs between them.

I want two private helpers and one small options builder. The first helper, `load`, does the guard and then `Glide.with(context).load(url).apply(options).into(imageView)`. It serves the resource-placeholder loaders, and `withPlaceholder(placeholderRes)` builds their shared options. The second helper, `loadGrey`, does the guard, applies `defaults(context)`, and then applies an optional extra set of options on top. That matches how the keyed `intoDefault` already layers a signature over the defaults. I rule out one helper that takes finished options for both cases. The grey options need `context.getResources()`, and building them in the caller would run before `canLoad` rejects a null context, which would turn today's quiet return into a crash. Keeping the `defaults(context)` call inside `loadGrey`, after the guard, avoids that. The extras the callers pass (`dontAnimate`, `centerCrop`, `circleCrop`, a signature) need no context, so it is safe to build them before the guard.

Applying the extra options as a second `apply` on the request gives the same result as chaining them onto `defaults(context)`. Glide merges the later options into the earlier ones, and the defaults set no transformation or animation flag that could be overwritten. A null extra, used by the plain url `intoDefault` and by the keyed one when `key` is null, simply skips the second apply. The resource overloads keep passing their int through unchanged. `into(mContext, url, ivhome, 0)` still ends up with `placeholder(0).error(0)`, that is no placeholder, exactly as now. The `intoDefault` that takes a resource id stays as it is, because it loads an int and uses no options. All public signatures stay the same, so every caller compiles and gets the same request.

Two examples. `intoHeadImg(activity, "a.png", iv)` with a live activity gives a request for "a.png" with the grey placeholder and error drawable plus `circleCrop`, both now and after the change. Only the circle crop arrives through the second apply. With a finishing activity, or a null context, both versions return before touching resources or Glide. `intoDefault(ctx, url, iv, "42")` layers `ObjectKey("42")` over the defaults, as it does today.

A test should pin down that a null or finishing context still loads nothing and throws nothing for every loader, especially the grey ones. It should also check that the options each loader hands to Glide (placeholder, error, transformation, signature, animation flag) are unchanged.

@@ -41,25 +41,49 @@
     }
 
     /**
+     * The drawable placeholderRes while loading and on error.
+     */
+    private static RequestOptions withPlaceholder(int placeholderRes) {
+        return new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /**
+     * url into imageView with options, unless context can no longer load.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * url into imageView with a grey placeholder and extra (may be null) applied on top, unless
+     * context can no longer load; the grey is resolved only after that check.
+     */
+    private static void loadGrey(Context context, String url, ImageView imageView, RequestOptions extra) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(defaults(context));
+        if (extra != null) {
+            request = request.apply(extra);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * url into imageView, with the drawable placeholderRes while loading and on error.
      */
     public static void into(Context context, String url, ImageView imageView, int placeholderRes) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
+        load(context, url, imageView, withPlaceholder(placeholderRes));
     }
 
     /**
      * url into imageView with a grey placeholder.
      */
     public static void intoDefault(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(defaults(context)).into(imageView);
+        loadGrey(context, url, imageView, null);
     }
 
     /**
@@ -77,55 +101,35 @@
      * key, so the same url under another key is loaded again.
      */
     public static void intoDefault(Context context, String url, ImageView imageView, String key) {
-        if (!canLoad(context)) {
-            return;
-        }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(defaults(context));
-        if (key != null) {
-            request = request.apply(new RequestOptions().signature(new ObjectKey(key)));
-        }
-        request.into(imageView);
+        loadGrey(context, url, imageView,
+                key == null ? null : new RequestOptions().signature(new ObjectKey(key)));
     }
 
     /**
      * A guide-page ad image, shown as it is (the view decides the scaling), no fade.
      */
     public static void intoADimg(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(defaults(context).dontAnimate()).into(imageView);
+        loadGrey(context, url, imageView, new RequestOptions().dontAnimate());
     }
 
     /**
      * The full-screen start ad, cropped to fill the view.
      */
     public static void intoDefaultAdvert(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(defaults(context).centerCrop()).into(imageView);
+        loadGrey(context, url, imageView, new RequestOptions().centerCrop());
     }
 
     /**
      * A user's avatar, cropped to a circle.
      */
     public static void intoHeadImg(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(defaults(context).circleCrop()).into(imageView);
+        loadGrey(context, url, imageView, new RequestOptions().circleCrop());
     }
 
     /**
      * url cropped to a circle, with the drawable placeholderRes while loading and on error.
      */
     public static void loadCirclePic(Context context, String url, int placeholderRes, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).circleCrop())
-                .into(imageView);
+        load(context, url, imageView, withPlaceholder(placeholderRes).circleCrop());
     }
 }
